This exercise list always shows every entry at once: 38 man_m7 exercises, then 22 barra_m7 ones, then 12 z ones, 72 rows in a single column. A host screen that wants to offer only one kind, such as just the barra exercises, has no way to ask for that. It would need a second copy of the whole fragment. I want the host to be able to open this list limited to one of those three groups, and to keep getting the full list when it asks for nothing. The group choice should survive the fragment being recreated. Tapping a row must still open the right exercise with the same saved values.

Today onCreateView builds a fresh wordsList, attaches it to a RecyclerAdapter5 and then calls prepareWordsList. That method appends all 72 Word objects in a fixed order. No notify call is made, so the first layout sees whatever the list holds when the view is returned. The fragment reads nothing from its host, so every instance shows the same 72 rows. The three blocks are easy to tell apart by their gif names: "man_m7_N.gif", "barra_m7_N.gif" and names starting with "z".

Taps go through itemClicked. It calls wordsList.get(position) and copies that Word's fields into the "spWords" preferences under fixed keys, then starts WordActivity. So the list itself decides which entry a position means. If I shrink the list, positions and entries stay consistent without touching the click path. The stored keys and values for a given entry also stay exactly what they are now. That matters because WordActivity reads them back from that file.

For the host to pass a choice, the usual Fragment route is the arguments Bundle. It is restored automatically when the system recreates the fragment, whereas a constructor parameter or a setter would be lost. I will add a static factory that puts a group string into the arguments. I will also add public constants for the argument key and for the three group values, so hosts don't type raw strings. The implicit no-argument constructor stays, so any host that does new MiRutina1Frag5() today gets no arguments and the unchanged 72-row list.

I could instead split prepareWordsList into three builder methods and call only one. That would mean reshaping 72 hand-written blocks, and it would lock the grouping into the method layout. The gif name already encodes the group, and getGif is already used in itemClicked. So I will filter after prepareWordsList by checking whether each entry's gif starts with the chosen prefix. The prefixes are "man_m7_", "barra_m7_" and "z". None of the man or barra names start with "z", so the three groups don't overlap. I will walk the list backwards and call remove(i). That way removals never shift an index I have yet to visit, and no Iterator import or removeIf is needed. The filter runs before return myView, still with no notify call, which matches the current reasoning about the first layout pass.

There are a few edge cases. A missing Bundle or a missing key gives a null group, and nothing is filtered. I also want an unrecognised string to show everything rather than an empty screen. So the filter only runs when the group equals one of the three constants. Because onCreateView replaces wordsList each time, recreating the view rebuilds the full list and applies the filter again, without duplicates or double filtering.

Some comments become false and need fixing. The onCreateView doc says the view rebuilds "the 72 entries". The comment before prepareWordsList says the first pass "sees all 72 entries". The itemClicked comment gives the valid range as 0 to 71. Under a filter the count and range change, so these should speak of the entries kept and of 0 to wordsList.size() - 1. The prepareWordsList doc can stay as it is, since that method still builds all 72 before the filter runs.

Here is an example. With no arguments the list has 72 entries. Tapping position 40 selects barra_m7_3 and stores "D4_M7_Notas_3", "D4_M7_Reps_3" and so on, exactly as now. With the barra group the list has 22 entries, and barra_m7_1 through barra_m7_22 take positions 0 to 21. That same barra_m7_3 entry is now at position 2 and stores the same _3 keys, while position 40 no longer exists. With the "z" group there are 12 rows, and position 0 is z02 with its _39 keys.

A test should check four cases. With no arguments the list has 72 entries in today's order. Each of the three groups gives 38, 22 and 12 entries, all with gif names starting with the prefix. An unknown group string falls back to 72 entries. After filtering, the Word at a given position writes the same preference values as that entry did in the full list.

@@ -47,6 +47,27 @@
     public static final String DEVICE_ID =
             "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Argument key read in onCreateView; its value should be one of the GROUP_ prefixes below,
+     * matched against the start of each entry's gif name. Without it, or with any other value,
+     * all 72 entries are listed.
+     */
+    public static final String ARG_GROUP = "group";
+    public static final String GROUP_MAN = "man_m7_";
+    public static final String GROUP_BARRA = "barra_m7_";
+    public static final String GROUP_Z = "z";
+
+    /**
+     * Creates the fragment limited to one group of entries. The group travels in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static MiRutina1Frag5 newInstance(String group) {
+        MiRutina1Frag5 fragment = new MiRutina1Frag5();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Reassigned on every tap; each edit session is committed before the next screen opens.
      */
     private SharedPreferences.Editor mEditor;
@@ -68,8 +89,8 @@
 
     /**
      * Runs each time the fragment's view is created; since wordsList is replaced with a new list
-     * here, recreating the view rebuilds the 72 entries from scratch instead of appending
-     * duplicates.
+     * here, recreating the view rebuilds the entries from scratch instead of appending
+     * duplicates, and applies the group from the arguments again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -101,16 +122,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills the list after setAdapter with no notify call; the items are already in place when
-        // the view is returned and first laid out, so that first pass sees all 72 entries.
+        // the view is returned and first laid out, so that first pass sees every entry kept.
         prepareWordsList();
+        // When a known group is passed in the arguments, entries whose gif name does not start
+        // with it are dropped, walking backwards so removals do not shift unvisited indices.
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_GROUP) : null;
+        if (GROUP_MAN.equals(group) || GROUP_BARRA.equals(group) || GROUP_Z.equals(group)) {
+            for (int i = wordsList.size() - 1; i >= 0; i--) {
+                if (!wordsList.get(i).getGif().startsWith(group)) {
+                    wordsList.remove(i);
+                }
+            }
+        }
         return myView;
     }
 
     @Override
     public void itemClicked(View v, int position) {
         // position comes from the adapter and indexes wordsList directly; any value outside 0 to
-        // 71 would make get throw IndexOutOfBoundsException. For example, position 40 selects the
-        // barra_m7_3 entry, whose keys end in _3.
+        // wordsList.size() - 1 would make get throw IndexOutOfBoundsException. With the full list,
+        // position 40 selects the barra_m7_3 entry, whose keys end in _3; limited to GROUP_BARRA,
+        // that same entry sits at position 2.
         Word thisWord = wordsList.get(position);
         // Nine fields are copied out; word, musculo and texto are ints and the rest are strings,
         // which decides putInt versus putString below.
